On the broadcast page, a stream that fails just goes silent. The page keeps the pause button as if audio were playing, and tapping pause and then play only asks the player to resume.

A failed stream should reconnect by itself, with growing waits and a limited number of tries, and tell the listener what is happening. When the tries run out, or the stream simply ends, the page should show the play button, and tapping it should start the stream afresh. Reconnecting must never override a manual pause or run while the page is in the background.

The callback object passed to `setVideoAllCallBack` overrides only `onPrepared`, and all it does there is set `isPlay` to true. Nothing in this object reacts to an error or to the end of the stream. When a station drops, the fragment therefore learns nothing, and the buttons stay as they are.

The buttons cannot repair the situation either. The pause listener calls `GSYVideoManager.onPause()` and swaps the icons, and the play listener calls `GSYVideoManager.onResume(false)` and swaps them back. Resuming makes sense for a player that is holding a paused stream. After an error there is probably nothing left to resume, so the listener gets the pause icon and no sound. The only call that opens the stream is `startPlayLogic()`, directly after the player is built.

The fragment needs to know which of three situations it is in: the stream has been handed to the player, the stream has failed and another try is due, or the stream is down until the listener asks for it. I model this as a small private enum, `StreamState`, with `STARTED`, `WAITING` and `STOPPED`. Two booleans could express the same thing, but they would also allow a combination that means nothing, and every reader would have to work out which pairs are legal.

I keep `isUserPaused` separate from that state. It records what the listener wants, while `StreamState` records what the connection is doing, and the two vary independently: a paused stream can be healthy or dead. Folding the pause into the enum would mean rewriting the meaning of a field that the existing pause and resume logic already relies on.

The library already offers the two hooks I need. `onPlayError` goes to the reconnect logic, and `onAutoComplete` goes to a plain stop. I do not reconnect on completion, because the callback does not say whether a live source closed or a finite recording ran out. Reconnecting there could replay a finite recording endlessly. Showing the play button and a short message is right in both cases.

Retries need a bound and some spacing. The wait is `RECONNECT_DELAY_MS` multiplied by the attempt number, so five attempts wait 2, 4, 6, 8 and 10 seconds. If the first start and all five reconnects fail, the sixth error finds `reconnectCount` at 5, and the page stops with a message asking the listener to tap play. A fixed short interval would be simpler, but it would press a struggling server harder and use up the tries within a few seconds.

Resetting the counter needs care. The obvious place is `onPrepared`, but a stream that prepares and then breaks a second later would reset the counter each time and retry forever. Instead I record `preparedAt` and reset only when an error arrives at least 30 seconds after the stream was prepared. This also gives `isPlay` a use: `startStream` sets it to false, so it tells whether the current start ever got as far as being prepared, and an old timestamp cannot count for a new start.

Take a station that has played for ten minutes and then loses its connection. Under the present lines, `isPlay` stays true, the pause icon stays up and nothing else happens. Under the new lines, the elapsed time is far above 30 seconds, so the count goes back to 0 and then to 1, the state becomes `WAITING`, a message announces the reconnect, and `startPlayLogic()` runs again after 2 seconds. The pause icon stays during the wait on purpose, because it is how the listener calls the attempt off.

Now take a listener who taps pause during that wait. The pause listener removes the pending runnable and moves `WAITING` to `STOPPED`, so no sound comes back on its own. A later tap on play sees a state other than `STARTED`, clears the counter and starts the stream anew. If the stream is healthy and merely paused, the state is still `STARTED`, and play calls `GSYVideoManager.onResume(false)` exactly as it does today. An error that arrives while `isUserPaused` is true goes straight to `STOPPED` without a message, since that listener is not waiting for audio.

The lifecycle matters just as much. `onPause` removes any pending attempt but leaves the state at `WAITING`, and an error that arrives while the fragment is not resumed sets `WAITING` without scheduling anything. `onResume` then starts the stream at once for `WAITING`, resumes the shared player for `STARTED`, and leaves `STOPPED` alone, all still behind the `isUserPaused` check. On an ordinary first open the state is `STARTED`, so the call made in `onResume` is the same as now.

Two callbacks can overlap. If the player reports two errors for one failure, the second finds a state other than `STARTED` and is ignored, so a single drop costs one attempt. If the player should recover on its own while an attempt is pending, `onPrepared` cancels that attempt and marks the stream as started, so a working stream is not interrupted.

The observer also has to change. It makes `playImgPause` visible whenever the details arrive, which would be wrong if the stream had already stopped by then. It now chooses the icon from the stream state. Both listeners and the observer go through `showPauseButton`, which sets the two icons as a pair, so they cannot both end up visible. That helper returns early when the fragment has no view, because a late player callback may arrive after the view is gone.

Everything runs on the main looper, and a single `Runnable` is reused, so removing it always cancels whatever is pending. `startStream` removes it as well, which means that a manual start cannot be followed by a stale automatic one. `onDestroy` needs no cleanup of its own for this: an attempt is only scheduled while the fragment is resumed, and `onPause` has already cleared it. The members I add are private, and an existing fragment test that reaches the programme list through `binding.includeIrc.recyclerView` is unaffected.

A test should drive the callback with a controllable main looper. It should pin down that one error leads to one new start after 2 seconds and that the sixth consecutive error shows `playImg` with nothing pending. It should also check that a pause during the wait prevents the start, and that moving to the background defers it until `onResume`. Two more cases are worth having: completion shows `playImg` without any retry, and play after an ordinary pause still resumes rather than restarts. The actual behaviour of `startPlayLogic()` on a player that has just failed should be checked on a device, since that part belongs to the library.

@@ -4,11 +4,16 @@
  * up the loading view, the list and the GSY player, and starts playback at once. `lazyLoadData`
  * and the LoadSir retry both request details for that id. `createObserver` fills the header and
  * list from the response. Lifecycle overrides pause, resume and release the shared
- * `GSYVideoManager`, and `isUserPaused` keeps a manual pause across `onResume`.
+ * `GSYVideoManager`, and `isUserPaused` keeps a manual pause across `onResume`. A stream that fails
+ * is reconnected a limited number of times while the fragment is resumed; after that, or when the
+ * stream ends, the play button starts it afresh.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.culture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -40,7 +45,21 @@
  */
 class BroadcastFragment : BaseVBFragment<BroadcastDetailsModel, FragmentBroadcastBinding>() {
 
+    /**
+     * Whether the player has prepared the stream since it was last started.
+     */
     private var isPlay = false
+    /**
+     * Anything but `STARTED` means that the player has no stream to resume and needs a new start.
+     */
+    private var streamState = StreamState.STARTED
+    /**
+     * Reconnects tried since the stream last played for `STABLE_PLAY_MS` or was started by hand.
+     */
+    private var reconnectCount = 0
+    private var preparedAt = 0L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { startStream() }
     /**
      * Set by the pause button and cleared by the play button, so `onResume` restarts playback only
      * if the user did not pause it.
@@ -117,9 +136,25 @@
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     isPlay = true
+                    preparedAt = SystemClock.elapsedRealtime()
+                    // The stream works again, so a pending attempt would only interrupt it.
+                    reconnectHandler.removeCallbacks(reconnectRunnable)
+                    streamState = StreamState.STARTED
+                }
+
+                override fun onPlayError(url: String, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    onStreamError()
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // Not reconnected: a finite recording would otherwise repeat forever.
+                    stopStream("播放已结束，点击播放可重新收听")
                 }
             }).build(binding.audioPlay)
-        binding.audioPlay.startPlayLogic()
+        reconnectCount = 0
+        startStream()
 
         /*点击暂停*/
         binding.playImgPause.setOnClickListener {
@@ -128,19 +163,28 @@
             // Remembering the manual pause stops the next `onResume` from restarting audio the
             // user stopped.
             isUserPaused = true
-
-            binding.playImg.visibility = View.VISIBLE
-            binding.playImgPause.visibility = View.INVISIBLE
+            // A pause while waiting to reconnect calls the attempt off.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            if (streamState == StreamState.WAITING) {
+                streamState = StreamState.STOPPED
+            }
+
+            showPauseButton(false)
         }
 
         /*点击播放*/
         binding.playImg.setOnClickListener {
-            // 继续播放
-            GSYVideoManager.onResume(false)
             isUserPaused = false
-
-            binding.playImg.visibility = View.INVISIBLE
-            binding.playImgPause.visibility = View.VISIBLE
+            if (streamState == StreamState.STARTED) {
+                // 继续播放
+                GSYVideoManager.onResume(false)
+            } else {
+                // 重新连接
+                reconnectCount = 0
+                startStream()
+            }
+
+            showPauseButton(true)
         }
 
         //设置item 中的子view点击监听
@@ -181,7 +225,8 @@
                 binding.imgPoster.visibility = View.VISIBLE
 
                 binding.tvPro.visibility = View.VISIBLE
-                binding.playImgPause.visibility = View.VISIBLE
+                // The stream may already have stopped before the details arrived.
+                showPauseButton(streamState != StreamState.STOPPED)
                 binding.layoutProgramme.visibility = View.VISIBLE
 
                 context?.let { GlideUtils.loadRoundImage(it, response.poster, binding.imgPoster) }
@@ -223,24 +268,103 @@
 
 
     /**
-     * Pauses the shared player whenever the fragment leaves the foreground.
+     * Pauses the shared player whenever the fragment leaves the foreground, and holds back a
+     * pending reconnect until `onResume`.
      */
     override fun onPause() {
         GSYVideoManager.onPause()
+        reconnectHandler.removeCallbacks(reconnectRunnable)
 
         super.onPause()
     }
 
 
     /**
-     * Resumes only if playback was not paused by the user.
+     * Resumes, or reconnects a stream that was waiting for it, only if playback was not paused by
+     * the user.
      */
     override fun onResume() {
         if (!isUserPaused) {
-            GSYVideoManager.onResume(false)
+            when (streamState) {
+                StreamState.STARTED -> GSYVideoManager.onResume(false)
+                StreamState.WAITING -> startStream()
+                StreamState.STOPPED -> Unit
+            }
         }
 
         super.onResume()
+    }
+
+    /**
+     * Opens the stream from scratch and drops any pending reconnect.
+     */
+    private fun startStream() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isPlay = false
+        streamState = StreamState.STARTED
+        binding.audioPlay.startPlayLogic()
+    }
+
+    /**
+     * Plans the next reconnect, or stops when the user has paused or the attempts are used up.
+     */
+    private fun onStreamError() {
+        // Further errors of a failure that is already handled do not cost another attempt.
+        if (streamState != StreamState.STARTED) return
+
+        if (isPlay && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            reconnectCount = 0
+        }
+        if (isUserPaused) {
+            stopStream(null)
+            return
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            stopStream("连接失败，请点击播放重试")
+            return
+        }
+
+        reconnectCount++
+        streamState = StreamState.WAITING
+        // In the background nothing is scheduled; `onResume` starts the stream instead.
+        if (!isResumed) return
+        if (reconnectCount == 1) {
+            ToastUtils.showShort("连接中断，正在重新连接")
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount)
+    }
+
+    /**
+     * Leaves the stream down until the user taps play; `message` is shown only in the foreground.
+     */
+    private fun stopStream(message: String?) {
+        streamState = StreamState.STOPPED
+        showPauseButton(false)
+        if (message != null && isResumed) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Shows either the pause button or the play button, never both.
+     */
+    private fun showPauseButton(show: Boolean) {
+        // A late player callback may arrive when the view is already gone.
+        if (view == null) return
+        binding.playImg.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.playImgPause.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * `STARTED`: handed to the player. `WAITING`: failed, with a reconnect due. `STOPPED`: down
+     * until the user taps play.
+     */
+    private enum class StreamState { STARTED, WAITING, STOPPED }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 2_000L
+        const val STABLE_PLAY_MS = 30_000L
     }
 
     /**
